The category actions take more code than their behaviour needs. Init and UpdateSubcategoriesStaticBlock both reach the base class by passing a null marker that is thrown away. Both also spell out a plain yes-or-no equality answer as a chain of early returns, and the update's hash handles a null block by hand. The reader has to work through branches to confirm something very small. Please simplify this so that each rule can be read at a glance. Behaviour must stay exactly as it is: same equality, same hash codes, and every existing constructor still callable.

The two nested actions are tiny: one carries nothing, the other carries a single block. Their code is longer than that suggests, for two reasons. Construction takes a detour through a constructor whose argument means nothing, and equality is written as a ladder of if statements that each return a literal. Neither is wrong today, so this is purely about making the rules visible, and my first constraint is that no result changes.

I start with construction. Init and UpdateSubcategoriesStaticBlock both call super(null), which picks the CategoryState constructor taking a DefaultConstructorMarker. That constructor ignores the marker and calls this(). So both subtypes pass a meaningless null only to land in the no-arg constructor one step later. Calling super() goes there directly. The same no-arg constructor runs in either case, so the object ends up built the same way, and the null that makes a reader stop and ask which overload is meant disappears.

That raises the question of whether the marker constructor should go as well. I leave it. It is public on a public abstract class, so some other subtype or caller may use it, and removing it would turn a tidy-up into a compatibility question. Its comment should say why it remains once the nested subtypes stop using it, otherwise the next reader will wonder. I add one sentence for that and keep the existing one, which is still true.

Next is Init.equals. Today it returns true when other is the same object, returns false when other is not an Init, and returns true otherwise. The first test adds nothing, because the receiver is itself an Init and would pass the type test anyway. The last two branches only turn a boolean into the same boolean. The whole method is therefore other instanceof Init. Null needs no separate care, since instanceof is false for null both now and afterwards.

With values: Init.INSTANCE.equals(new Init()) currently fails the identity test, passes the type test and reaches the final return true. The new expression evaluates to true directly. Init.INSTANCE.equals(null) currently stops at the negated type test and returns false, and the new expression is false as well. Comparing with itself returns true from the first branch today and from the type test afterwards. The constant hash, -1236499585, is untouched, so equal instances still hash alike.

UpdateSubcategoriesStaticBlock.equals looks like the same ladder, but I treat it a little differently. Here the identity test is not strictly redundant. Without it, comparing an action with itself would go on to Intrinsics.areEqual on the block, and the answer would then depend on how the block's own equals treats itself. That is probably reflexive, but I would have to check the block's class to be sure. Keeping this == other at the front costs almost nothing, preserves the result in every case and avoids a deep comparison when the objects are identical.

So that method becomes one expression: same object, or the right type with blocks that Intrinsics.areEqual accepts. The && has to guard the cast, so that a foreign object or null is rejected before anything is cast, just as the early return does now. I group that half in parentheses so nobody needs to recall operator precedence. The local variable that held the cast was used once, so I fold it into the expression.

For its hash, the present code copies the field into a local, spelling out the full package path of its type, and then picks 0 for null or the block's own hash. Objects.hashCode in the standard library is defined to do exactly that. It needs one import of java.util.Objects, and it pairs naturally with the null-tolerant comparison in equals. Two updates that both hold null show the effect: today they pass the type test, areEqual on two nulls gives true, and each hashes to 0. Afterwards the comparison still gives true through the second half of the expression, and the hash is still 0. An update holding null against one holding a block is false before and after.

I did consider moving the shared equality skeleton up into CategoryState, with each subtype supplying the data it carries. That would remove the last repetition, but the class is public and can be extended elsewhere, so a base equals could silently change equality for a subtype that relies on identity today. Once each rule is one expression, there is too little left in common to justify that risk.

Callers should need nothing. The category reducer tests messages with instanceof against both nested types and reads the block through getSubcategoriesStaticBlock(), and none of that is affected. The type hierarchy, the constructor signatures and the stored field all stay as they are.

A test for this should pin the behaviour rather than the shape. I would check that Init.INSTANCE equals a fresh Init and differs from null and from an update, and that both instances give the same hash. For updates I would cover the same instance, two nulls with hash 0, null against a block in both directions, and two actions sharing one block. Those cases should all hold under the present code too, which makes them a fair guard for the simplification.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,8 @@
 
     /**
      * The marker argument is ignored, and construction falls through to the no-arg constructor.
+     * The nested subtypes call the no-arg constructor directly, and this one stays for any other
+     * caller that passes a marker.
      */
     public CategoryState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -33,21 +36,15 @@
         public static final Init INSTANCE = new Init();
 
         public Init() {
-            super(null);
+            super();
         }
 
         /**
          * Every Init equals every other Init, and hashCode returns one constant, so equal objects
-         * also hash alike.
+         * also hash alike. The type test alone decides, and it is false for null.
          */
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Init)) {
-                return false;
-            }
-            return true;
+            return other instanceof Init;
         }
 
         public int hashCode() {
@@ -66,7 +63,7 @@
         public final ua.midanor.b2c.feature.product.feeds.domain.model.staticBlock.SubcategoriesStaticBlock subcategoriesStaticBlock;
 
         public UpdateSubcategoriesStaticBlock(ua.midanor.b2c.feature.product.feeds.domain.model.staticBlock.SubcategoriesStaticBlock staticBlock) {
-            super(null);
+            super();
             this.subcategoriesStaticBlock = staticBlock;
         }
 
@@ -76,20 +73,13 @@
 
         /**
          * Two updates are equal when Intrinsics.areEqual holds for their blocks, and that check
-         * also treats two nulls as equal.
+         * also treats two nulls as equal. An update always equals itself, without its block being
+         * compared.
          */
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof UpdateSubcategoriesStaticBlock)) {
-                return false;
-            }
-            UpdateSubcategoriesStaticBlock updateSubcategoriesStaticBlock = (UpdateSubcategoriesStaticBlock) other;
-            if (!Intrinsics.areEqual(this.subcategoriesStaticBlock, updateSubcategoriesStaticBlock.subcategoriesStaticBlock)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof UpdateSubcategoriesStaticBlock
+                    && Intrinsics.areEqual(this.subcategoriesStaticBlock, ((UpdateSubcategoriesStaticBlock) other).subcategoriesStaticBlock));
         }
 
         /**
@@ -97,8 +87,7 @@
          * consistent with equals.
          */
         public int hashCode() {
-            ua.midanor.b2c.feature.product.feeds.domain.model.staticBlock.SubcategoriesStaticBlock staticBlock = this.subcategoriesStaticBlock;
-            return staticBlock == null ? 0 : staticBlock.hashCode();
+            return Objects.hashCode(this.subcategoriesStaticBlock);
         }
 
         public String toString() {
